Downloading a whole folder from S3 takes two steps today. A caller lists the folder with getFileIdentifiers and then calls download once per identifier, and every caller repeats that loop. There is also no way to leave out more files for one call. The only exclusion is the single '|'-separated setting in the properties file.

The downloader should offer one call that returns every file under a folder, keyed by its identifier and in listing order. Callers should be able to add exclusion strings for that call only, on top of the configured ones. Plain getFileIdentifiers and download must behave exactly as they do now.

The class is built around single files. download(fileIdentifier) builds a fresh UtilityJetS3 and fetches one object from adskBucketName. downloadAsStream does the same but returns a stream. getFileIdentifiers(folderPath) lists a folder. It first calls validateState, then turns AWSConstants.S3_PATH_EXCLUSION_STRING_LIST into an array, and then passes s3Service, adskBucket, the folder path and that array to Jets3tUtils.getFileIdentifiers. Library and argument errors come back wrapped in PersistenceException.

Anyone who wants a folder's contents has to write the same loop: list, then download each entry. Every copy of that loop has to decide how to order the results, what to do with a null listing and what to do with folder marker keys. Exclusion is also fixed by configuration. The only filter the listing knows is the array built from the properties setting. A caller that wants to skip, for example, draft files in one folder but not everywhere has no option other than filtering the list again on its own side. That filter then has to match whatever semantics Jets3tUtils applies to the configured strings.

I want two public entry points. downloadFolder(folderPath) returns a Map from fileIdentifier to the downloaded bytes. downloadFolder(folderPath, extraExclusionStrings) does the same but also applies the caller's strings for that call. The one-argument form just passes null. A LinkedHashMap keeps the order in which the listing returned the identifiers. That is what a caller looping over getFileIdentifiers would have seen, so the new call does not reorder anything. It also dedupes identifiers as a side effect.

The key question is where the extra strings meet the configured ones. The exclusion matching lives inside Jets3tUtils.getFileIdentifiers, and I don't want to reimplement it in this class. So the merged array has to be what reaches that call. The cleanest route is to turn the body of getFileIdentifiers into a private listFileIdentifiers(folderPath, extraExclusionStrings). The body stays as it is: validateState, the parsing block, the try block with its three catches. The public getFileIdentifiers(folderPath) then becomes a one-line call with null extras. Between the parsing block and the try block, one new line merges the parsed array with the caller's strings.

Another option would be to give downloadFolder its own copy of the parsing and listing code, or to filter the result of getFileIdentifiers afterwards with String.contains. Copying the parsing means two places to keep in step with the properties format. Filtering afterwards means guessing how Jets3tUtils interprets an exclusion string. It probably checks for a substring, but that would still have to be checked, and a second matcher that disagrees with it would be worse than none. Reusing the existing path keeps one parser and one matcher.

The merge helper, mergeExclusionStrings(configured, extra), is where the edge cases live. When extra is null or has no elements, it returns configured unchanged, the very same array reference or null. That is what keeps getFileIdentifiers exactly as it is today: with null extras the array handed to Jets3tUtils is the one the parsing block produced. When extras are present, it copies the configured entries as they are into an ArrayList. Any empty strings the '|' split produced stay, because changing how the setting is read is not part of this task. It then appends only the non-null, non-empty caller strings. A blank argument should never widen the exclusion, since an empty substring would probably match every key. If nothing survives, it returns null, the same value an empty setting gives today.

Two examples. Suppose the setting is "tmp|.bak" and a caller passes {"draft", ""}. Today the only possible listing uses {"tmp", ".bak"}. With the new call, the array reaching Jets3tUtils is {"tmp", ".bak", "draft"}, and the blank entry is dropped. Now suppose the setting is empty. getFileIdentifiers still passes null. downloadFolder(folderPath) also passes null. downloadFolder(folderPath, new String[] {""}) passes null as well, because the merged list is empty. None of these produce a zero-length array.

downloadFolder itself goes through listFileIdentifiers, so it gets validateState for free. That matters because download on its own does not validate, so an unconfigured bucket fails with the usual message before any transfer. If the listing comes back null, which Jets3tUtils may do for an empty folder, the method returns an empty map instead of failing on the loop. Each identifier is fetched by calling this class's own download. That keeps the single-file methods as the only places that talk to UtilityJetS3, so download's per-call construction and its logging stay exactly as they are. I don't try to share one UtilityJetS3 across the loop, because nothing tells me that object is meant to be reused.

Keys ending in '/' are skipped. On S3, such keys are folder placeholder objects rather than files. Whether the listing ever returns them probably depends on how the bucket was filled. Putting them in the map as empty byte arrays would only confuse a caller that writes the map out to disk.

The error behaviour follows from calling download. A PersistenceException from the listing or from any one file propagates, and the partially filled map is discarded. A FileNotFoundException, most likely from a file removed between the listing and its download, also propagates. Both are declared on the new methods with the same wording style as the existing Javadoc. I considered catching per file and carrying on. That would hide a missing file from a caller who asked for the whole folder, so failing fast is the honest choice.

Memory is a real consideration: the whole folder ends up in memory as byte arrays. That is why the per-call exclusions matter. They let a caller trim the download without touching the shared properties. A streaming variant could come later with downloadAsStream as its basis, but a map of open streams would push resource cleanup onto every caller, so I leave it out.

Beyond the new methods, the class needs imports for ArrayList, LinkedHashMap and Map. The class comment should mention folder downloads. The comment above the exclusion parsing should say that the caller's strings are added after parsing and never replace the configured ones. The existing sentence about an empty value leaving the array null is still true of the parsing step, so it stays.

A test should pin down several things. getFileIdentifiers hands Jets3tUtils the same array for "tmp|.bak", for a single value, and null for an empty setting. downloadFolder with extras produces the combined array and drops blanks. A null listing gives an empty map. A listing of "a/x.txt", "a/", "a/y.txt" yields a two-entry map in that order. A failure while downloading the second file surfaces as the exception rather than as a shorter map. An unconfigured bucket makes downloadFolder throw the validateState message before any download is attempted.

@@ -7,14 +7,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jets3t.service.S3ServiceException;
 
 /**
  * 
  * 
- * This class allows download of files from the amazon S3 file system
+ * This class allows download of files from the amazon S3 file system, either one file at a time or
+ * every file found under a folder
  * 
  * 
  */
@@ -75,6 +79,60 @@
     }
 
     /**
+     * Download every file found under a folder on amazon s3. The folder is listed the same way as
+     * getFileIdentifiers, so the exclusion strings from the properties file apply.
+     * 
+     * @param folderPath
+     *            folder location on amazon S3 to download from
+     * 
+     * @return File contents keyed by fileIdentifier, in the order the listing returned them
+     * 
+     * @throws PersistenceException
+     *             If listing or file access fails
+     * @throws FileNotFoundException
+     *             If a listed file is not found when it is downloaded
+     */
+    public Map<String, byte[]> downloadFolder(String folderPath) throws PersistenceException, FileNotFoundException {
+        return downloadFolder(folderPath, null);
+    }
+
+    /**
+     * Download every file found under a folder on amazon s3, leaving out files matched by the
+     * configured exclusion strings or by any of the given extra strings.
+     * 
+     * @param folderPath
+     *            folder location on amazon S3 to download from
+     * @param extraExclusionStrings
+     *            exclusion strings for this call only, added to the configured ones; may be null
+     * 
+     * @return File contents keyed by fileIdentifier, in the order the listing returned them
+     * 
+     * @throws PersistenceException
+     *             If listing or file access fails
+     * @throws FileNotFoundException
+     *             If a listed file is not found when it is downloaded
+     */
+    public Map<String, byte[]> downloadFolder(String folderPath, String[] extraExclusionStrings)
+            throws PersistenceException, FileNotFoundException {
+        List<String> fileIdentifiers = listFileIdentifiers(folderPath, extraExclusionStrings);
+
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        if (fileIdentifiers == null) {
+            return contents;
+        }
+
+        for (String fileIdentifier : fileIdentifiers) {
+            // Keys ending in '/' are folder markers, not files, so they have no contents to keep.
+            if (fileIdentifier.endsWith("/")) {
+                continue;
+            }
+            contents.put(fileIdentifier, download(fileIdentifier));
+        }
+
+        return contents;
+    }
+
+    /**
      * Find the list of fileIdentifiers present in current amazon S3 folder
      * 
      * @param folderPath
@@ -85,6 +143,15 @@
      * @throws PersistenceException
      */
     public List<String> getFileIdentifiers(String folderPath) throws PersistenceException {
+        return listFileIdentifiers(folderPath, null);
+    }
+
+    /**
+     * Lists the fileIdentifiers in a folder, leaving out those matched by the configured exclusion
+     * strings and by any extra strings the caller passes.
+     */
+    private List<String> listFileIdentifiers(String folderPath, String[] extraExclusionStrings)
+            throws PersistenceException {
         // Stops before listing if the base constructor left no bucket name, service or bucket.
         validateState();
 
@@ -104,6 +171,10 @@
                 exclusionStringList[0] = exlusionStringsProperty;
             }
         }
+
+        // Strings passed in by the caller are added after parsing; they never replace the configured
+        // ones. With no caller strings the parsed array is passed on unchanged.
+        exclusionStringList = mergeExclusionStrings(exclusionStringList, extraExclusionStrings);
 
         List<String> fileIdentifiers = null;
 
@@ -139,4 +210,32 @@
             throw new PersistenceException("Exception was caught while getting amazon bucket, cannot proceed");
         }
     }
+
+    /**
+     * Adds the caller's exclusion strings to the configured ones. Null and empty caller strings are
+     * dropped so that a blank argument never widens the exclusion. Returns the configured array
+     * itself when there are no caller strings, and null when neither side has any entry.
+     */
+    private static String[] mergeExclusionStrings(String[] configured, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return configured;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (configured != null) {
+            for (String exclusion : configured) {
+                merged.add(exclusion);
+            }
+        }
+        for (String exclusion : extra) {
+            if (exclusion != null && !StringUtil.isEmpty(exclusion)) {
+                merged.add(exclusion);
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
